The editor's first erase and its revert both depend on the unedited picture, but nothing tells the rest of the app whether that picture is still loading, is ready or could not be read. A missing file throws out of the background load, and an undecodable one looks the same as a picture that has not arrived yet. When two loads overlap, the slower one wins even if it belongs to the older pick. We want the loading progress to be observable and waitable, a failed read to be reported as a failure, and only the latest load to count.

The comment at the top of the file states a rule: loadInitialBitmap must finish before an erase or a revert, because both read initialBitmap. Nothing in the code helps anyone to follow it. loadInitialBitmap launches a coroutine on Dispatchers.IO and returns at once, without a job, a result or a signal. A caller that acts too early simply finds initialBitmap still null.

The bitmap flow doesn't fill that gap. It starts as null, and its own comment says that null means there is nothing to show. If the first picture cannot be decoded, decodeStream gives null, and emitting null into a MutableStateFlow that already holds null notifies nobody. A collector therefore cannot tell "still loading" from "this will never load".

A missing file is worse. FileInputStream(path) throws FileNotFoundException inside a viewModelScope.launch block that has no handler, so the exception goes uncaught and would normally take the app down. The same block closes the stream only after a decode that returns normally, so an exception from decodeStream would leave the stream open.

The third weakness is overlap. Each call launches its own coroutine and nothing stops the one before it. Suppose picture A is large and still decoding when clearAll runs for a small picture B. Today clearAll sets initialBitmap to null and starts B. B finishes and is stored and emitted, then A finishes and overwrites both. The editor now shows A, and the first erase uploads A, although the user picked B.

With the new code, the same sequence ends with B. Starting B cancels A's job. When A's decode eventually returns, isActive is false, so A changes neither initialBitmap, nor bitmapState, nor the load state. The state stays Loading until B publishes, and then becomes Ready with B's bitmap.

I model the progress as a small sealed class, InitialLoad, with NotStarted, Loading, Failed and Ready. Ready carries the bitmap, so a waiting caller gets a picture that belongs to the state it saw, rather than reading initialBitmap a moment later, when clearAll may already have set it to null. NotStarted is separate from Loading because a fresh view model has nothing in progress, and claiming otherwise would make a waiter hang until somebody happens to start a load.

A StateFlow suits this better than another ScreenState event through actionChannel. That shared flow has no replay, so a screen that starts collecting after the load has ended would miss the event. A StateFlow hands its current value to every new collector. ScreenState also belongs to another package, and whatever reacts to it would probably have to learn a new case.

For suspending code I add awaitInitialBitmap, which waits while the state is Loading and then returns the bitmap or null. It returns null at once when no load was ever started. If a load is replaced while a caller waits, the state goes on being Loading, so the caller ends up with the newer picture. Returning the Job from loadInitialBitmap would be a smaller change, but a class that didn't start the load would have no way to get hold of it, and a Job says nothing about whether the file was readable.

Cancelling alone does not fix the overlap. decodeStream is a blocking call that does not react to coroutine cancellation, so a cancelled load can still reach its last lines. Checking isActive just before the assignments narrows the window but leaves a gap in which another thread can cancel between the check and the write. I therefore do the check and the writes under initialLoadLock, and I also cancel under that lock. An old load either publishes completely before the new one starts, or it publishes nothing.

clearAll needs the same care. If it set initialBitmap to null outside the lock, an older load could store its picture between that line and the call to loadInitialBitmap, and the old picture would sit there while the new one loads. Holding the lock around both steps closes that gap. loadInitialBitmap takes the lock again inside it, which is safe because a JVM monitor is reentrant. The lock is never held during the file read, so a caller on the main thread waits only for a few assignments.

No suspend function may be called inside synchronized, so bitmapState.emit(bmp) becomes an assignment to bitmapState.value. For a MutableStateFlow the two do the same thing, and collectors of bitmap notice no difference. While a new picture loads, bitmap keeps its previous value, as it does now; neither loadInitialBitmap nor clearAll blanks the screen.

On failure I catch only IOException, which covers the missing file and errors while the stream is opened or closed. The result is then null, exactly as for data that decodeStream rejects, and both cases end as Failed with null stored and emitted. An OutOfMemoryError on a huge picture or an exception from getImagePath still propagates, because treating those as an unreadable file would hide a different problem. The stream now goes through use, so it is closed on every path.

Existing callers keep compiling: loadInitialBitmap and clearAll keep their signatures, and initialBitmap stays a public var. The erase, redo and pick-up classes that call emitAction and updateRemovedIds are unaffected, since neither function changes. What this doesn't do by itself is make the erase and the revert wait. Those classes still have to move to awaitInitialBitmap, and whether they run where a suspending wait fits has to be checked there. The top comment and the one on initialBitmap should point to the new way, so that the rule comes with a means of following it.

A test should pin four things. A readable file takes the state from NotStarted through Loading to Ready, with the same bitmap in Ready, initialBitmap and bitmap. A path to a missing file ends in Failed without an exception escaping, and awaitInitialBitmap returns null. A file with garbage bytes also ends in Failed. For overlap, a first load held back until after clearAll has started and finished a second one must leave the second picture in place everywhere. That last test needs control over when the first read returns, probably through a pipe or a blocking fake behind getImagePath.

@@ -2,7 +2,8 @@
  * Holds the editor's shared state, which the coroutine classes in this package read and change
  * directly. It keeps the initial bitmap, the server session and image ids, the removed ids, and
  * the undo/redo stacks of erase responses. The UI receives results through flows.
- * loadInitialBitmap must finish before an erase or a revert, because both read initialBitmap.
+ * A load must finish before an erase or a revert, because both read initialBitmap. initialLoad
+ * tells how far the load is, and awaitInitialBitmap waits for its end.
  */
 package app.editor.coroutines
 
@@ -15,14 +16,18 @@
 import imagepicker.EditorViewModel
 import bitmap.BitmapHandler
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.Stack
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ixvelio.app.remove.network.model.DetectObjectModel
 import ixvelio.app.remove.network.model.EraseObjectResponse
@@ -39,6 +44,8 @@
 
     /**
      * This is the unedited picture. Revert shows it again, and the first erase uploads it.
+     * It can be null while a load is running, so code that can suspend should call
+     * awaitInitialBitmap instead.
      */
     var initialBitmap: Bitmap? = null
     @JvmField
@@ -75,6 +82,26 @@
     val bitmapState = MutableStateFlow<Bitmap?>(null)
     val bitmap: StateFlow<Bitmap?> = bitmapState.asStateFlow()
 
+    /**
+     * The progress of reading the unedited picture. Failed means that the file is missing or does
+     * not hold a readable picture.
+     */
+    sealed class InitialLoad {
+        object NotStarted : InitialLoad()
+        object Loading : InitialLoad()
+        object Failed : InitialLoad()
+        class Ready(val bitmap: Bitmap) : InitialLoad()
+    }
+
+    private val initialLoadFlow = MutableStateFlow<InitialLoad>(InitialLoad.NotStarted)
+    val initialLoad: StateFlow<InitialLoad> = initialLoadFlow.asStateFlow()
+
+    /**
+     * Guards starting, replacing and publishing a load, so that a replaced load changes nothing.
+     */
+    private val initialLoadLock = Any()
+    private var initialLoadJob: Job? = null
+
     @JvmField
     var isPickingUp = false
     var isSaved = false
@@ -84,17 +111,42 @@
     @JvmField
     var savedUri: Uri? = null
 
+    /**
+     * Reads the picture in the background and reports the progress through initialLoad. A new call
+     * replaces a load that is still running. If the read fails, null is stored and emitted.
+     */
     fun loadInitialBitmap() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val path = bitmapHandler.getImagePath()
-            val inputStream = FileInputStream(path)
-            // decodeStream returns null for unreadable data, and in that case null is stored and
-            // emitted.
-            val bmp = BitmapFactory.decodeStream(inputStream)
-            inputStream.close()
-            initialBitmap = bmp
-            bitmapState.emit(bmp)
+        synchronized(initialLoadLock) {
+            initialLoadJob?.cancel()
+            initialLoadFlow.value = InitialLoad.Loading
+            initialLoadJob = viewModelScope.launch(Dispatchers.IO) {
+                val path = bitmapHandler.getImagePath()
+                val bmp = try {
+                    // decodeStream returns null for unreadable data.
+                    FileInputStream(path).use { BitmapFactory.decodeStream(it) }
+                } catch (e: IOException) {
+                    null
+                }
+                synchronized(initialLoadLock) {
+                    // decodeStream ignores cancellation, so a replaced load can still get here.
+                    if (isActive) {
+                        initialBitmap = bmp
+                        bitmapState.value = bmp
+                        initialLoadFlow.value =
+                            if (bmp != null) InitialLoad.Ready(bmp) else InitialLoad.Failed
+                    }
+                }
+            }
         }
+    }
+
+    /**
+     * Waits while a load is running, then returns its picture. The result is null if the load
+     * failed or if none was started.
+     */
+    suspend fun awaitInitialBitmap(): Bitmap? {
+        val finished = initialLoad.first { it !is InitialLoad.Loading }
+        return (finished as? InitialLoad.Ready)?.bitmap
     }
 
     /**
@@ -102,11 +154,14 @@
      * session are cleared by PickupNewImageCoroutine before this runs.
      */
     fun clearAll() {
-        initialBitmap = null
         exportBitmap = null
         savedUri = null
         isSaved = false
-        loadInitialBitmap()
+        // Both steps share the lock, so an older load cannot store its picture between them.
+        synchronized(initialLoadLock) {
+            initialBitmap = null
+            loadInitialBitmap()
+        }
     }
 
     suspend fun emitAction(action: ScreenState) {
